An intruder record holds the path, size and modify time of a file, but each is set on its own and nothing ties them to the file on disk. They can disagree, and a record whose file is gone looks like any other. Let a record be created from a file or pointed at one, taking path, size and times from it. It should also return its file, tell whether that file still exists, and bring size and modify time up to date on request. Given a list, report the records whose files are gone, ignoring those without a path. Existing constructors, setters and parcel order must keep working unchanged.

The record describes a file, yet it treats the description as unrelated values. setFilePath assigns the path, setFileSize assigns the size and setDateModify assigns the modify time, and each does only that. The header sums the class up as a parcelable with two constructors, getters and setters. Whoever fills a record has to measure the file, remember all three calls and keep them consistent.

The weakness shows as soon as the file changes. Take a record with path /data/a.jpg, size 48213 and modify time 1700000000000. If the caller rewrites the picture smaller and the file is now 20100 bytes, the record still says 48213. If the caller calls setFilePath with /data/b.jpg, the record carries the new path together with the old file's size and time. Nothing in those setters can notice either case.

The second gap is absence. A record whose file has been deleted outside the app has the same path, size and dates as before. A list built from such records offers a picture that cannot be opened, and the caller has to construct a File from the path and test it by hand. That check belongs next to the path, because the record is the thing that knows what the path means.

My approach is to keep the stored values as they are and add operations that take them from disk. A setFile method records the absolute path, length and last modified time together. A getFile method turns the path back into a File, isFilePresent asks whether it is there, and refreshFromFile measures it again. One private helper does the measuring, so setFile and refreshFromFile cannot drift apart in what they read.

The tempting alternative is to make setFilePath itself measure the file. I reject that, because the database layer calls the plain setters while reading a row, and it calls setFilePath before setFileSize and setDateModify. Every row read would touch the disk, only for the stored numbers to overwrite the result a moment later. Computing the size live in the getter is no better: the same layer binds getFileSize when saving, so a missing file would silently write 0 over a known size.

For creation I add a constructor that takes a File with the intruder id, package name, title, album name and read flag. It leaves rowId null, as for any record that has not been saved, and type at 0, just as the empty constructor does. The title stays an argument and is not derived from the file name, because the screen that shows a found intruder puts the title into a message about the locked app, so a file name there would be wrong.

That constructor sets dateTaken from the file's modify time. For a picture that has just been written the two are the same moment for practical purposes. The lock screen currently fills dateTaken from the system clock, in milliseconds, and lastModified is in milliseconds too, so the units agree. A caller that knows a better time can still call setDateTaken afterwards. Later refreshes must not touch dateTaken, since rewriting a file does not change when it was taken.

Missing files need a deliberate rule in each operation. File.length and File.lastModified both return 0 for a file that does not exist, so setFile on such a path records the path with zeros, which is honest for a file that has no content yet. Refreshing is different: the record may hold the last known size of a file that has vanished, and replacing it with 0 would destroy information. So refreshFromFile returns false and changes nothing unless the file is present.

With the earlier record, the new behaviour is easy to trace. The path is /data/a.jpg, the record says 48213, and the file is now 20100 bytes with modify time 1700000500000. The refresh stores 20100 and 1700000500000 and returns true; a second call finds both equal and returns false. The return value tells a caller whether the row is worth saving again. If the file is deleted first, the call returns false, the record still says 48213, and isFilePresent returns false.

Some records have no path at all. The list presenter makes a record with the empty constructor to act as a head row, so its path is probably null. getFile therefore returns null for a null or zero-length path, isFilePresent returns false for it, and the search for missing files skips it. Without that distinction, a cleanup over a displayed list would report its headings as lost pictures.

The search itself is a static findMissing method that returns a new list in the order of the input and leaves the input alone. I do not want it to delete anything. Removing rows is the database's work, and a file on shared storage can look absent merely because the volume is not mounted. The comment on the method says so, because a caller that deletes rows on this answer alone could lose good records. The cost is one disk check per record with a path, so long lists belong off the main thread.

There is a small window in refreshFromFile between checking for the file and reading its numbers. If the file is deleted in that window, the numbers come back as 0 and are recorded. Closing it fully is not possible with File, and the next isFilePresent call gives the right answer anyway, so I accept it. Older rows may also hold a modify time taken from the clock and not from the file; the first refresh then probably returns true even for an untouched file, which is harmless and settles after one save.

The new operations add no field. Everything they compute lands in filePath, fileSize, dateModify and dateTaken, which already exist, so parcelling and the stored row have nothing new to carry. The existing setters keep their bodies, and I only document that they record the value given without looking at the disk. The header has to change as well, since it says the rest of the class is only constructors and accessors.

Tests can use a temporary file. They should pin down that setFile records absolute path, length and modify time together, that setFile with null clears all three, and that the new constructor leaves rowId null and copies the modify time into dateTaken. For refreshing, they should cover a grown file, an untouched one, and a deleted one whose recorded size survives. For findMissing, a list holding a present file, a deleted one and a record without a path should yield only the deleted one.

@@ -3,12 +3,21 @@
  * id and a package name, with a read flag and an int type. It implements Parcelable so that
  * instances can be passed between Android components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order; rowId is a nullable Long, so a marker byte is written
- * before it. The rest of the class is a full constructor, an empty one, and getters and setters.
+ * before it.
+ *
+ * The path, size and modify time describe one file on disk. A record can be created from a file or
+ * pointed at one, can tell whether the file still exists, and can bring the recorded details up to
+ * date. The disk is read only by the methods that say so; the full constructor, the empty one, and
+ * the plain getters and setters just carry values.
  */
 package com.welvelio.wallpaper.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntruderEntity implements Parcelable{
 
@@ -20,11 +29,23 @@
     private String intruderId;
     private String intruderPackageName;
     private String title;
+    /**
+     * Null for records that stand for no file.
+     */
     private String filePath;
+    /**
+     * Size in bytes when the file was last measured, which may differ from its size now.
+     */
     private long fileSize;
     private String albumName;
+    /**
+     * Modify time of the file in milliseconds, recorded together with fileSize.
+     */
     private long dateModify;
 
+    /**
+     * When the picture was taken, in milliseconds. Later changes to the file do not move it.
+     */
     private long dateTaken;
     private String readFlag;
 
@@ -72,6 +93,23 @@
         }
     };
 
+    /**
+     * Returns the records whose file no longer exists, in the order given. Records without a path
+     * stand for no file and are skipped. The given list is not changed.
+     *
+     * Files on storage that is not mounted look missing too, so check the storage before deleting
+     * anything because of this result. Reads the disk once per record that has a path.
+     */
+    public static List<IntruderEntity> findMissing(List<IntruderEntity> entities) {
+        List<IntruderEntity> missing = new ArrayList<>();
+        for (IntruderEntity entity : entities) {
+            if (entity.getFile() != null && !entity.isFilePresent()) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
@@ -102,7 +140,8 @@
 
     /**
      * rowId is taken as a Long so that callers can pass null; the other numbers are primitives and
-     * cannot be null.
+     * cannot be null. All values are stored as given, without looking at the file, which suits
+     * records that are read back from storage.
      */
     public IntruderEntity(Long rowId, String intruderId, String intruderPackageName, String title, String filePath,
             long fileSize, String albumName, long dateModify, long dateTaken, String readFlag, int type) {
@@ -125,6 +164,22 @@
     public IntruderEntity() {
     }
 
+    /**
+     * Describes a file that has just been written. Path, size and modify time come from the file,
+     * and the modify time also serves as the time the picture was taken. rowId stays null because
+     * the record has not been saved yet, and type stays 0.
+     */
+    public IntruderEntity(File file, String intruderId, String intruderPackageName, String title,
+            String albumName, String readFlag) {
+        setFile(file);
+        this.intruderId = intruderId;
+        this.intruderPackageName = intruderPackageName;
+        this.title = title;
+        this.albumName = albumName;
+        this.dateTaken = dateModify;
+        this.readFlag = readFlag;
+    }
+
     public Long getRowId() {
         return rowId;
     }
@@ -161,14 +216,53 @@
         return filePath;
     }
 
+    /**
+     * Changes the path only. Use setFile to record the size and modify time along with it.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file this record describes, or null if it has no path. The file need not exist.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Points the record at a file and takes path, size and modify time from it. A file that does
+     * not exist is recorded with size and time 0; null clears all three values.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            filePath = null;
+            fileSize = 0;
+            dateModify = 0;
+            return;
+        }
+        filePath = file.getAbsolutePath();
+        recordFileDetails(file);
+    }
+
+    /**
+     * Looks on the disk for the file. Always false for a record without a path.
+     */
+    public boolean isFilePresent() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Records the given size as it is, without measuring the file.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -185,10 +279,33 @@
         return dateModify;
     }
 
+    /**
+     * Records the given time as it is, without looking at the file.
+     */
     public void setDateModify(long dateModify) {
         this.dateModify = dateModify;
     }
 
+    /**
+     * Measures the file again and returns true if the recorded size or modify time changed, in
+     * which case the record is worth saving. If the file is gone, the last known details are kept.
+     */
+    public boolean refreshFromFile() {
+        if (!isFilePresent()) {
+            return false;
+        }
+        long oldSize = fileSize;
+        long oldDateModify = dateModify;
+        recordFileDetails(getFile());
+        return fileSize != oldSize || dateModify != oldDateModify;
+    }
+
+    private void recordFileDetails(File file) {
+        // Both calls return 0 for a file that does not exist.
+        fileSize = file.length();
+        dateModify = file.lastModified();
+    }
+
     public long getDateTaken() {
         return dateTaken;
     }
